The ritual scene looks flatter than its own description. All four tentacle spikes come up in perfect unison and stay upright at a fixed distance, so they never visibly close on the altar, and the altar then slides down perfectly level as if on a lift. The spikes should emerge one after another around the ring, lean in over the altar as the grip closes, and the altar should shudder and tip as it is dragged under. Keep the overall timing: all spikes up by tick 30, grip closed by tick 40, same sink depth and end, and no visible jump when the sinking starts.

The scene is meant to show four spikes gripping an altar and pulling it down, but the transforms hardly say that. A single `grow` value is computed from `age / 30.0F` and used for every spike, so the four are always at the same height. Apart from their angle around the altar, the only thing that sets them apart is the `i * 1.7F` phase passed to `model.pose`, and that concerns the sway, not the emergence.

The grip has a similar gap. `grip` runs from 0 to 1 between ticks 28 and 40, but it reaches only the last two arguments of `model.pose`. Where a spike stands is fixed by the translate to 1.6 on Z, with no rotation towards the centre afterwards. Whatever curl the model makes of those arguments, the spike as a whole stays upright. The altar gets a lone translate by `-sink`, so it goes down level and without resistance.

For the emergence I give each spike its own start, three ticks after the previous one, and shorten the individual rise to 21 ticks. The last spike starts at tick 9 and is up at tick 30, exactly when all of them are up today. Keeping a 30 tick rise and merely delaying it would leave the last spike growing until tick 39, almost through the whole grip window, which would blur two phases that should read separately.

Tick 12 shows the difference. Under the present lines `age / 30.0F` is 0.4 and the smoothstep turns that into 0.352 for every spike, which puts each 5 block spike's tip about 0.76 blocks above the entity's base. Under the new lines the first spike is at 12/21, eased to about 0.61, with its tip roughly 2 blocks up, while the fourth is at 3/21, eased to about 0.055, and still buried. That reads as something working its way round the altar.

For the grip I add a lean of up to 12 degrees about the X axis, placed after the translate to the spike's foot and before the model scale. At that point in the stack the foot is the origin, so the rotation pivots there and leaves the foot 1.6 blocks out. The sign matters: a positive X rotation carries a point above the origin towards positive Z, which here is away from the altar, so the angle has to be negative. At full lean the tip of a 5 block spike comes in by about 1.04 blocks and ends about 0.56 from the centre.

The obvious alternative is to shrink the 1.6 radius as the grip closes. I don't like it, because the spikes would slide sideways through solid ground, and they would still be upright. Raising the values handed to `model.pose` is another option, but that changes how the model bends, and the same pose method is probably used by the standalone spike too. A rotation in this renderer keeps the effect local to the ritual.

For the altar I split the existing translate. The sink comes first, then the shudder and tilt, and only then the -0.5 corner offset, so the tilt turns about the centre of the base and not about a block corner. The shudder uses two sines with different rates on X and Z, which keeps it from shaking along one line, and since `age` includes the partial tick it stays smooth between ticks.

The start of the sink is the delicate moment. The altar is drawn from tick 39, probably taking over from the placed block about then, so any offset at that point would show as a pop. The shudder strength therefore builds from zero at `RitualEntity.RISE_END` over eight ticks, and the tilt is driven by the sink depth, which is also zero until then. Between ticks 39 and 40 the altar is drawn exactly where it is now.

Tying the tilt to depth and not to the fraction of the 70 tick sink is deliberate. The sink is quadratic, so the altar is a full block down after only about 13 ticks, and a tilt spread over the whole sink would barely have begun by then. At tick 50 the depth is about 0.57 blocks: today that is a level altar on its axis, and with the new lines it is tipped 8 degrees about Z and 3.2 about X, and shifted by just under 0.04 blocks on each horizontal axis. The raised edge climbs far less than the altar has sunk, so it never appears to lift off.

These windows all have the same shape, a clamped fraction of a span, so I put that in one small helper and the smoothstep in another. The sink fraction uses the same helper with the same start and length, which gives the same value as before, so the depth curve and the 28 block maximum do not move. The renderer is still registered through its one-argument constructor, so the client setup needs nothing.

What is worth pinning down is the arithmetic: every spike fully risen at tick 30, the fourth not yet moving at tick 9, the lean zero at tick 28 and 12 degrees at tick 40, and shudder and tilt both zero at tick 40. The look still has to be checked in game, mainly whether the lean combined with the model's own bend pushes a spike into the altar. If it does, the lean constant is the one number to lower.

@@ -20,10 +20,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The ritual scene: four tentacle spikes rise around the altar and close their grip,
- * then the filled altar and the spikes sink into the ground.
+ * The ritual scene: four tentacle spikes rise one after another around the altar and lean in
+ * to close their grip, then drag the filled altar into the ground while it shudders and tips.
  */
 public class RitualRenderer extends EntityRenderer<RitualEntity> {
+
+    private static final float SPIKE_STAGGER = 3.0F; // ticks between the starts of two spikes
+    private static final float SPIKE_RISE = 21.0F; // ticks per spike, so the last is up at tick 30
+    private static final float GRIP_LEAN = 12.0F; // degrees towards the altar at full grip
+    private static final float STRAIN_TICKS = 8.0F; // ticks until the altar shudders at full strength
+    private static final float SHUDDER = 0.04F; // blocks
+    private static final float ALTAR_TILT = 14.0F; // degrees
 
     private final TentacleSpikeModel model;
 
@@ -41,7 +48,7 @@
         if (age > RitualEntity.RISE_END) {
             // The sink is quadratic, so it starts slowly and reaches 28 blocks at tick 110. For
             // example, tick 75 gives 7 blocks.
-            float k = Mth.clamp((age - RitualEntity.RISE_END) / (float) (RitualEntity.SINK_END - RitualEntity.RISE_END), 0.0F, 1.0F);
+            float k = progress(age, RitualEntity.RISE_END, RitualEntity.SINK_END - RitualEntity.RISE_END);
             sink = k * k * 28.0F; // accelerate into the depths
         }
         // Returning here also skips super.render.
@@ -52,20 +59,20 @@
             BlockState altarState = UTBlocks.ALTAR.get().defaultBlockState()
                     .setValue(AbyssAltarBlock.FILLED, true);
             ps.pushPose();
+            ps.translate(0.0, -sink, 0.0);
+            applyStruggle(ps, age, sink);
             // renderSingleBlock draws from the block corner, so -0.5 on X and Z centres the block
-            // on the entity.
-            ps.translate(-0.5, -sink, -0.5);
+            // on the entity. It comes last so that the altar tips about the centre of its base.
+            ps.translate(-0.5, 0.0, -0.5);
             Minecraft.getInstance().getBlockRenderer()
                     .renderSingleBlock(altarState, ps, buffer, light, OverlayTexture.NO_OVERLAY);
             ps.popPose();
         }
 
-        // Spikes erupt to full height over the first ~30 ticks, then grip and sway.
-        float grow = Mth.clamp(age / 30.0F, 0.0F, 1.0F);
-        // Smoothstep eases the rise at both ends.
-        grow = grow * grow * (3.0F - 2.0F * grow);
-        // The grip goes from 0 to 1 between ticks 28 and 40, overlapping the end of the growth.
-        float grip = Mth.clamp((age - 28.0F) / 12.0F, 0.0F, 1.0F);
+        // Spikes erupt in turn and all stand at full height by tick 30, then grip and sway.
+        // The grip goes from 0 to 1 between ticks 28 and 40, overlapping the end of the last rise.
+        float grip = progress(age, 28.0F, 12.0F);
+        float lean = smoothstep(grip) * GRIP_LEAN;
 
         final float moduleH = 5.0F; // blocks
         // This is about 3.64, so the 22-unit model stands 5 blocks tall.
@@ -73,12 +80,15 @@
 
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(TentacleSpikeRenderer.TEX));
         for (int i = 0; i < 4; i++) {
-            // The spikes sit on the diagonals, 1.6 blocks out from the centre.
+            // The feet of the spikes sit on the diagonals, 1.6 blocks out from the centre.
             float ang = 45.0F + i * 90.0F;
+            float grow = smoothstep(progress(age, i * SPIKE_STAGGER, SPIKE_RISE));
             ps.pushPose();
             ps.mulPose(Axis.YP.rotationDegrees(ang));
             // Hidden underground at emergence, rising to full height.
             ps.translate(0.0, -moduleH * (1.0F - grow) - sink - 1.0F, 1.6);
+            // Pivots on the buried foot. The negative angle moves the tip to -Z, over the altar.
+            ps.mulPose(Axis.XP.rotationDegrees(-lean));
             // The negative X and Y scale and the -1.501 shift use the same convention as living
             // entity models, so the model stands upright.
             ps.scale(-s, -s, s);
@@ -93,6 +103,30 @@
         super.render(e, yaw, partial, ps, buffer, light);
     }
 
+    /**
+     * Shakes and tips the altar while it is dragged down. Both effects are zero when the sink
+     * starts, so the altar leaves its resting place without a jump.
+     */
+    private static void applyStruggle(PoseStack ps, float age, float sink) {
+        float shake = progress(age, RitualEntity.RISE_END, STRAIN_TICKS) * SHUDDER;
+        // Different rates on X and Z keep the shudder from running along one line.
+        ps.translate(Mth.sin(age * 2.3F) * shake, 0.0F, Mth.sin(age * 2.9F + 1.0F) * shake);
+        // The tilt follows the depth and is complete one block down, while it can still be seen.
+        float tilt = Math.min(sink, 1.0F) * ALTAR_TILT;
+        ps.mulPose(Axis.ZP.rotationDegrees(tilt));
+        ps.mulPose(Axis.XP.rotationDegrees(tilt * 0.4F));
+    }
+
+    /** How far age is through the span of length ticks from start, clamped to 0..1. */
+    private static float progress(float age, float start, float length) {
+        return Mth.clamp((age - start) / length, 0.0F, 1.0F);
+    }
+
+    /** Eases a 0..1 value at both ends. */
+    private static float smoothstep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(RitualEntity e) {
         return TentacleSpikeRenderer.TEX;
